Opening a checkbox dialog on a stored selection should show exactly that selection. Today, loading data or setting a value only ticks matching boxes, so any box that was already ticked stays ticked even though the stored value leaves it out. If two boxes in the tree share a value and both were chosen, only the first comes back. Please make both paths reproduce the stored selection across nested dialogs. If nothing in the stored value matches a box, or the value is of an unsupported type, leave the boxes alone. Code that ticks extra values directly must keep adding to the current selection.

The loading side of this dialog is additive. loadData asks the window for the stored data and passes it to checkItemsByValues, and setValue does the same with its argument. Neither ever calls setChecked(false), and the comment in loadData says so outright: boxes are only ever set checked, never cleared. A stored value is meant to describe a whole selection, yet it is treated as a list of boxes to tick on top of whatever is ticked already.

Take three boxes with the values "1", "2" and "3", where box "1" is already ticked, perhaps by a default or by an earlier load. The stored data is "2". Under the present lines the string is split into one value, box "2" gets ticked, and box "1" is left as it was, so the user sees two ticks for a stored selection of one. If they confirm without noticing, the wider selection is probably what gets saved. With the new lines box "2" is matched and the other two are cleared, so the dialog shows just "2".

There is a second way the loaded picture can differ from the stored one. checkItemByValue stops at the first box whose value matches and does not care whether that box was already used for an earlier value. If a box in this dialog and a box in a nested dialog both carry "7" and the stored data is "7,7", the first box is ticked twice and the second never. The new lines let each stored value claim a box of its own, so both come back.

The cure for both is the same idea. I gather every box of the tree into one list, let each stored value take the first matching box out of that list, and then whatever remains in the list is precisely what the stored selection does not contain. The claimed boxes are ticked and the remaining ones are cleared. No separate record of used boxes is needed, because taking a box out of the list is the record.

The obvious shortcut is to call checkAllItems(false) before the existing matching. I do not want that for two reasons. It clears the boxes before anything is known about the stored value, so a value that matches nothing would leave an empty dialog. It also does nothing for the repeated value, since the matching that follows would still land on the first box both times.

The other tempting place is checkItemsByValues itself, but that method has to stay additive. The weekly picker extends this class and passes its split list of days straight to the array overload, and it has its own setValue. Clearing inside the shared methods would change what that class gets. So replacement lives in a new private method, restoreSelection, which only loadData and setValue use, while the public checkItemsByValues and checkItemByValue go on adding ticks.

The case where no stored value matches needs a deliberate choice. With data "9" and boxes "1", "2" and "3", the present lines change nothing, and I keep it that way: restoreSelection returns before touching any box if it has claimed none. An empty stored string falls out the same way unless some box really has an empty value. Clearing everything there would throw away preset ticks on the strength of a value this dialog cannot interpret.

A partial match is different. For "2,9" the value "2" is recognised, so the stored selection clearly belongs to this dialog, and the unknown "9" is ignored. Box "2" ends up ticked and the rest are cleared. I think that is the honest reading, since one vanished entry is no reason to keep ticks that the stored value never had.

The return value of setValue must not shift. At present it is true for any String or JsonArray, whether or not something matched, and false for everything else, null included. restoreSelection keeps that contract: it returns false only when the value cannot be turned into an array of single values, and true otherwise, even when it decides to leave the boxes alone. Turning the boolean into a report of matches would be a separate change in meaning for callers.

To avoid having the string splitting and the JsonArray copying in two places, I move them into toValueArray, which yields null for an unsupported type. checkItemsByValues(Object) then becomes a thin wrapper that hands the array to the overload, and it still answers true or false in the same cases. The split on a comma and the element-by-element copy are unchanged, so no stored form is read differently.

The order in which boxes are gathered matters, because with shared values it decides which box a single "7" selects. collectBoxes takes the dialog's own boxes first and then goes through each child UICheckDlg in order, recursively, which is the order checkItemByValue searches in today. A lone "7" therefore still ticks the same box as before. Since takeMatchingBox expresses the matching rule once, checkItemByValue can use it too: it finds the first match in a fresh list, ticks it and returns true, or returns false if there is none.

isAllChecked walks the same two collections in the same way, so I let it loop over collectBoxes as well. Otherwise the class would hold one more handwritten copy of this traversal, and the test for all boxes ticked could drift from what a load considers part of the tree. Its answer is the same: false if any box is unticked, true for a dialog without boxes. The controller negates that answer to decide whether select-all should tick or untick, so this equivalence is important. The new form visits the whole tree even when the first box is unticked, which is a negligible cost for a dialog of this kind.

One thing remains to be checked outside this class: whether anybody calls setValue several times in a row to build up a selection piece by piece. Such a caller would now end up with the last piece only. It seems unlikely, given that setValue accepts a complete comma-separated string or array, and the additive methods remain available for that purpose. I also leave the per-room select-all state of group items alone, because the present loading does not refresh it either.

Tests should pin down the replacement first: box "1" ticked, "2" loaded, only "2" ticked afterwards, both through loadData and through setValue, and once with the ticked box inside a nested dialog. Next come "7,7" with two boxes sharing that value, where both must be ticked, and "7" alone, where only the first is. Then "9" and null must leave existing ticks in place, with setValue returning true for the former and false for the latter. A JsonArray with one matching element should behave like the single string. Finally, calling checkItemsByValues with an array must still keep earlier ticks, which protects the weekly picker.

@@ -3,9 +3,10 @@
  * items that open nested UICheckDlg sub-dialogs. Almost every query walks this tree recursively:
  * select-all, all-checked tests, counts, value matching and result building. getResult and
  * getUIResult give the stored and displayed forms of the checked boxes, and saveData sends both to
- * mDlgWnd. loadData and setValue go the other way, checking boxes whose values match. Confirmation
- * is refused when nothing is checked or when more than MAX_DEVICE_SIZE boxes are checked across
- * the whole tree.
+ * mDlgWnd. loadData and setValue go the other way, replacing the current selection of the whole
+ * tree with the stored one, while checkItemsByValues and checkItemByValue only add to it.
+ * Confirmation is refused when nothing is checked or when more than MAX_DEVICE_SIZE boxes are
+ * checked across the whole tree.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -16,6 +17,8 @@
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.hiscenario.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -77,17 +80,9 @@
      */
     public boolean isAllChecked()
     {
-        for (UIDlgItem item : mDrawableItems)
-        {
-            if (item instanceof UICheckBox && !((UICheckBox) item).isChecked())
-            {
-                return false;
-            }
-        }
-
-        for (UIDlg child : mChildren)
-        {
-            if (child instanceof UICheckDlg && !((UICheckDlg) child).isAllChecked())
+        for (UICheckBox box : collectBoxes())
+        {
+            if (!box.isChecked())
             {
                 return false;
             }
@@ -346,19 +341,80 @@
     @Override
     public void loadData()
     {
-        // Asks the window for the stored data of top-level item 0 and checks the matching boxes.
-        // Boxes are only ever set checked here, never cleared.
+        // Asks the window for the stored data of top-level item 0 and makes the boxes show exactly
+        // that selection.
         Object data = mDlgWnd.onLoadData(getTopLevelItem(0));
-        checkItemsByValues(data);
-    }
-
+        restoreSelection(data);
+    }
+
+    /**
+     * Replaces the selection of the whole tree with the stored one. Each stored value claims one
+     * box of its own, so boxes sharing a value can all be restored, and every box left unclaimed
+     * is cleared. When no value matches any box, the current selection is kept. The result only
+     * tells whether the type of values is supported.
+     */
+    private boolean restoreSelection(Object values)
+    {
+        Object[] valueArray = toValueArray(values);
+        if (valueArray == null)
+        {
+            return false;
+        }
+
+        List<UICheckBox> unclaimed = collectBoxes();
+        List<UICheckBox> claimed = new ArrayList<>();
+        for (Object value : valueArray)
+        {
+            UICheckBox box = takeMatchingBox(unclaimed, value);
+            if (box != null)
+            {
+                claimed.add(box);
+            }
+        }
+
+        // Nothing recognised: the stored value says nothing about these boxes.
+        if (claimed.isEmpty())
+        {
+            return true;
+        }
+
+        for (UICheckBox box : unclaimed)
+        {
+            box.setChecked(false);
+        }
+        for (UICheckBox box : claimed)
+        {
+            box.setChecked(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the boxes matching the given values on top of the current selection. Any type other
+     * than String or JsonArray, including null, changes nothing and reports false.
+     */
     public boolean checkItemsByValues(Object values)
     {
+        Object[] valueArray = toValueArray(values);
+        if (valueArray == null)
+        {
+            return false;
+        }
+
+        checkItemsByValues(valueArray);
+        return true;
+    }
+
+    /**
+     * Splits a stored result into single values, or returns null if its type is not supported.
+     */
+    private static Object[] toValueArray(Object values)
+    {
         if (values instanceof String)
         {
             // A string result from getResult, such as "1,2", is split back into single values.
-            checkItemsByValues(values.toString().split(","));
-            return true;
+            return values.toString().split(",");
         }
         else if (values instanceof JsonArray)
         {
@@ -372,13 +428,11 @@
                 arrayInObjects[i] = jsonArray.get(i);
             }
 
-            checkItemsByValues(arrayInObjects);
-            return true;
+            return arrayInObjects;
         }
         else
         {
-            // Any other type, including null, changes nothing and reports false.
-            return false;
+            return null;
         }
     }
 
@@ -396,28 +450,57 @@
      */
     public boolean checkItemByValue(Object value)
     {
+        UICheckBox box = takeMatchingBox(collectBoxes(), value);
+        if (box == null)
+        {
+            return false;
+        }
+
+        box.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Removes the first box whose value matches from the list and returns it, or returns null and
+     * leaves the list as it is when none matches.
+     */
+    private static UICheckBox takeMatchingBox(List<UICheckBox> boxes, Object value)
+    {
+        for (int i = 0; i < boxes.size(); ++i)
+        {
+            if (boxes.get(i).valueEquals(value))
+            {
+                return boxes.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every check box of the tree in a new list: the boxes of this dialog first, then those
+     * of each child UICheckDlg in order.
+     */
+    private List<UICheckBox> collectBoxes()
+    {
+        List<UICheckBox> boxes = new ArrayList<>();
         for (UIDlgItem item : mDrawableItems)
         {
             if (item instanceof UICheckBox)
             {
-                UICheckBox box = (UICheckBox) item;
-                if (box.valueEquals(value))
-                {
-                    box.setChecked(true);
-                    return true;
-                }
+                boxes.add((UICheckBox) item);
             }
         }
 
         for (UIDlg child : mChildren)
         {
-            if (child instanceof UICheckDlg && ((UICheckDlg) child).checkItemByValue(value))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if (child instanceof UICheckDlg)
+            {
+                boxes.addAll(((UICheckDlg) child).collectBoxes());
+            }
+        }
+
+        return boxes;
     }
 
     @Override
@@ -446,7 +529,8 @@
     @Override
     public boolean setValue(Object value)
     {
-        return checkItemsByValues(value);
+        // The value stands for the whole selection, so boxes it leaves out are cleared.
+        return restoreSelection(value);
     }
 
     @Override
